A mating entry can hold up to three boar numbers, but only as three separate values that may be empty, filled out of order or repeated. Any screen or check that wants to know which boars served a sow has to sort that out itself. Let an entry report the boars actually entered, in slot order, each once and without blanks, while the existing values keep reading as they do today.

The entry keeps its boars in boarNum, boarNum2 and boarNum3, and the comment on the fields already says that nothing ties them together: the first need not be set before the others, and the three values need not differ. That is reasonable for holding form input, but it leaves the simple question "which boars were used?" to every caller. The list row for a mating entry reads only getBoarNum(), so a boar entered in another slot does not reach that text at all.

Two inputs show the gap. With boarNum null, boarNum2 "D7" and boarNum3 empty, getBoarNum() gives null even though a boar is recorded; the new listBoarNums() gives a list holding just "D7". With boarNum " D102 ", boarNum2 null and boarNum3 "D102", a caller today has two strings that differ only by spaces, while the new method gives one entry, "D102". If no slot is filled, the result is an empty list rather than null, so a caller can loop over it or ask for its size directly.

I considered making the setters enforce order and distinctness, but that would change what the existing getters return, and a form filled in slot by slot may pass through such states legitimately. Deriving the answer on request leaves the stored values alone and cannot fall out of step with them. I also avoid a get prefix on purpose: a serializer that works from getters would treat such a method as another property and could add it to whatever is sent or saved. Whether this bean is ever serialized that way still has to be checked, but the plain name costs nothing.

Trimming happens before both the blank test and the comparison, otherwise a slot holding only spaces would count as a boar and a stray space would defeat the duplicate check. The comparison stays case sensitive, because I have no ground for assuming that two numbers differing only in case mean the same animal. Dropping repeats means the result says which boars took part, not how many matings there were; a caller that cares about repeats can still read the individual slots. Each call builds a new list, so a caller may alter it without touching the entry. With three slots at most, a contains() check on that list is enough, and a set would bring nothing.

The field comment should point to the method, since that is where a reader learns that the slots are independent. Tests should pin down slot order with all three filled, a gap in the first slot, null and whitespace-only values, a repeat that differs only by surrounding spaces, and the empty result for a fresh entry. One more should confirm that getBoarNum() still returns its untrimmed text after the list has been requested.

@@ -6,12 +6,16 @@
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInputMatingHistoryBean {
     private String earNum;
     private String boarNum;
     /**
      * The second and third boar slots are independent fields; nothing here requires boarNum to be
-     * set before them or keeps the three values distinct.
+     * set before them or keeps the three values distinct. Use listBoarNums() for the boars that
+     * were actually entered.
      */
     private String boarNum2;
     private String boarNum3;
@@ -111,6 +115,30 @@
         this.boarNum3 = boarNum3;
     }
 
+    /**
+     * Returns the boars entered for this mating in slot order. Values are trimmed, blank slots are
+     * skipped and a boar entered in several slots appears once. The list is new on every call and
+     * is empty when no slot is filled. It is not named as a getter so that it is not mistaken for
+     * a stored property.
+     */
+    public List<String> listBoarNums() {
+        List<String> boarNums = new ArrayList<>();
+        addBoarNum(boarNums, boarNum);
+        addBoarNum(boarNums, boarNum2);
+        addBoarNum(boarNums, boarNum3);
+        return boarNums;
+    }
+
+    private static void addBoarNum(List<String> boarNums, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !boarNums.contains(trimmed)) {
+            boarNums.add(trimmed);
+        }
+    }
+
     public String getBreedScore() {
         return breedScore;
     }
